Station panel models pass every device update, network status and device status event to the panel's handler straight away, even while the panel is paused. A panel left in the background for a while is therefore told about each intermediate state, and redraws for states that are already out of date.

A station model should be able to ask that such notifications wait until the panel resumes, and then receive only the newest of each sort per device. Models that do not ask must behave exactly as they do now, and closing the camera must never be delayed.

The model already knows whether its panel is in front: onResume sets isFont to true and onPause sets it to false. The event branches make no use of that. DEVICE_UPDATE sends 2070, NETWORK_STATUS sends 2095 with the event's data, and DEVICE_STATUS sends 2097 with the event's data, each to mHandler at the moment the event comes in. Foreground state is recorded, and delivery ignores it.

The cost shows when a station flaps while its panel is paused. Suppose the panel pauses and three events come in for a station with id "st1": a DEVICE_STATUS whose data is false, a DEVICE_UPDATE, and a DEVICE_STATUS whose data is true. The present lines send 2097 with false, then 2070, then 2097 with true, all during the pause. The first is stale by the time anyone looks at the screen, yet the panel has probably done the work for it.

With waiting turned on, the same three events send nothing during the pause. When onResume runs, the handler gets 2070 and then 2097 with true. The false value is gone, because a newer message of the same code for the same device has replaced it. With waiting left off, the handler gets the same three messages in the same order and at the same moments as today.

It has to be a choice made by each model. CameraStationModel and the storage models extend this class, and some of them may rely on hearing about a status change in the background, for instance to reload data. Changing the default would alter all of them at once without any of them asking, so the switch starts off and a subclass turns it on, most naturally in its constructor after the super call.

The tempting shortcut is to test isFont directly, but it is the wrong signal. It is false after onPause and also false before the first onResume, so an event that arrives while the panel is still being set up would be kept back. Worse, a model whose owner never calls onResume would never hear anything. I keep a separate flag that only onPause sets and onResume clears, so waiting begins only after a real pause. The field isFont is public and keeps its present meaning.

Another option is to drop events during a pause and send one generic refresh on resume. That loses information: 2095 and 2097 carry event.getData(), and a handler that reads the payload cannot rebuild it from an empty message. Keeping the actual Message objects means a handler sees on resume exactly the kind of message it already understands, with no new code to learn.

What counts as the same notification needs care. Keying on the message code alone looks sufficient until a DEVICE_STATUS arrives for some other device. The branch passes event.getDevId() to reset, which suggests the id is not always the station's own, and a station probably sees events for the devices attached to it. If "st1" goes offline and a camera "cam7" then comes online, a key of 2097 alone would throw away the station's news. So the key joins the code and the device id, and both messages survive.

The 2070 message is the exception. It carries neither data nor an id, so two of them cannot be told apart by the handler, and holding one per device would only repeat the same refresh. I give it an empty id, which leaves at most one waiting. For 2095 I use the event's id like 2097 does; if a network event has no id, the string concatenation turns null into ordinary text and all such events share one key, which is a sensible outcome for them.

Order matters a little too. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. In the example that would deliver 2097 with true ahead of 2070, although the update came earlier. Removing the key before putting it back makes the delivery order follow the newest arrival of each, which matches the sequence the panel would have ended on.

Only the message is held, and the work around it still happens at once. In the DEVICE_UPDATE branch, reset and setRemoteOnline run as the event arrives, so the bean and the peer-to-peer side stay current through a pause. In the DEVICE_STATUS branch the call to finishCamera when the bean is null also stays immediate, since a dead panel should not linger until someone returns to it. The comment there says 2097 is still posted after finishCamera, which stops being the whole truth once waiting is possible, so it has to be reworded. The class comment counts two differences from BaseMqttModel and needs the third.

The sending call for 2070 changes shape slightly. Today it is sendEmptyMessage(2070), which gives nothing to keep hold of. Obtaining a Message and setting its what to 2070 before sending it is the same thing from the handler's point of view, and it lets all three branches go through one helper that decides between sending and holding. Without that helper the same condition would stand in three places, and a later event type could easily miss it.

Two transitions remain. If a model turns waiting off during a pause, whatever is already held must go out then; otherwise it would sit there until resume although the model has just said it does not want that. If waiting is turned on during a pause, later events wait and earlier ones have already been sent. On destruction the held messages are discarded, because their panel is going away and their payloads should not be kept alive by the map. An onResume that somehow follows finds nothing to send.

I use a plain map without locking. The lifecycle calls come from the panel and so probably run on the main thread, and the event handling most likely does as well. The setter should be called from there too, and its comment says so. That comment also warns that intermediate notifications are lost, since a model that counts transitions must not turn this on.

A test should pin the default first: with waiting off, events during a pause reach the handler immediately and none are repeated on resume. With waiting on, it should cover the "st1" sequence above including its order, two devices each keeping their own 2097, and several updates collapsing to one 2070. It should also check that events before the first onResume are sent directly, that turning the option off mid-pause releases what is held, and that nothing is sent by an onResume after onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for a station panel model with a single MQTT manager, created for the device's own
  * id with the same third argument, 1, that BaseMqttModel gives its gateway manager. The bean
- * lookup, event-bus registration and CameraEvent handling mirror BaseMqttModel, with two
- * differences. DEVICE_REMOVE always finishes the camera, and DEVICE_STATUS finishes it whenever
- * the bean becomes null. getSdkProvider always reports 0.
+ * lookup, event-bus registration and CameraEvent handling mirror BaseMqttModel, with three
+ * differences. DEVICE_REMOVE always finishes the camera, DEVICE_STATUS finishes it whenever the
+ * bean becomes null, and a model may ask for handler messages to wait while its panel is paused
+ * (see setHoldWhilePaused). getSdkProvider always reports 0.
  */
 package com.calverex.smart.camera.base.model;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calverex.smart.android.base.FenriRaSdk;
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
@@ -42,6 +47,20 @@
      */
     public boolean isFont;
     private String TAG = BaseStationModel.class.getSimpleName();
+    /**
+     * Whether messages for the handler wait for onResume while the panel is paused. Off unless the
+     * model turns it on.
+     */
+    private boolean mHoldWhilePaused;
+    /**
+     * True between onPause and onResume. This is not the negation of isFont, which is also false
+     * before the first onResume; messages must not wait then.
+     */
+    private boolean mPaused;
+    /**
+     * Messages waiting for onResume, keyed by message code and device id, in order of arrival.
+     */
+    private final Map<String, Message> mHeldMessages = new LinkedHashMap<>();
 
     public BaseStationModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -105,6 +124,8 @@
             mMQTTGWCamera.stopTalk();
             mMQTTGWCamera.onDestroy();
         }
+        // The panel is going away, so whatever still waits for it is dropped.
+        mHeldMessages.clear();
         mDeviceBean = null;
     }
 
@@ -143,9 +164,12 @@
             // The bean is refreshed before 2070 is posted, so the handler sees current data.
             reset(event.getDevId());
             ThingP2PSdk.getP2P().setRemoteOnline(event.getDevId());
-            mHandler.sendEmptyMessage(2070);
+            Message update = Message.obtain();
+            update.what = 2070;
+            // 2070 carries no data and no id, so one waiting message is enough for all devices.
+            postOrHold(update, "");
         } else if (CameraEventType.NETWORK_STATUS == event.getType()) {
-            mHandler.sendMessage(MessageUtil.getMessage(2095, event.getData()));
+            postOrHold(MessageUtil.getMessage(2095, event.getData()), event.getDevId());
         } else if (CameraEventType.DEVICE_STATUS == event.getType()) {
             L.warn("Station ", "DEVICE_STATUS " + event.getDevId());
             reset(event.getDevId());
@@ -154,17 +178,56 @@
             if (mDeviceBean == null) {
                 ActivityUtils.finishCamera();
             }
-            // Message 2097 is still posted after finishCamera, carrying the event data unchanged.
-            mHandler.sendMessage(MessageUtil.getMessage(2097, event.getData()));
-        }
+            // Message 2097 still follows finishCamera, carrying the event data unchanged. Only the
+            // message can wait for onResume; finishing the camera never does.
+            postOrHold(MessageUtil.getMessage(2097, event.getData()), event.getDevId());
+        }
+    }
+
+    /**
+     * Chooses whether messages 2070, 2095 and 2097 wait while the panel is paused. When they do,
+     * only the newest message of each code and device is kept, and onResume delivers what is left.
+     * Intermediate messages are lost, so a model that needs every one of them must leave this off.
+     * Turning it off delivers anything that is already waiting. Call it on the main thread.
+     */
+    protected void setHoldWhilePaused(boolean hold) {
+        mHoldWhilePaused = hold;
+        if (!hold) {
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * Sends the message at once, or keeps it for onResume if the model asked for that and the panel
+     * is paused.
+     */
+    private void postOrHold(Message message, String devId) {
+        if (!mHoldWhilePaused || !mPaused) {
+            mHandler.sendMessage(message);
+            return;
+        }
+        String key = message.what + ":" + devId;
+        // Putting over an existing key would keep its old position, so it is removed first.
+        mHeldMessages.remove(key);
+        mHeldMessages.put(key, message);
+    }
+
+    private void deliverHeldMessages() {
+        for (Message message : mHeldMessages.values()) {
+            mHandler.sendMessage(message);
+        }
+        mHeldMessages.clear();
     }
 
     public void onPause() {
         isFont = false;
+        mPaused = true;
     }
 
     public void onResume() {
         isFont = true;
+        mPaused = false;
+        deliverHeldMessages();
     }
 
     public int getSdkProvider() {
